A withdrawal attempt that does not finish gives the survey screen no explanation. The sending state simply goes back to false, whether the reason was never loaded, an answer is missing, the request failed, or local cleanup broke after the server had accepted. Trying again is no better: a reason that failed to load stays missing, and an accepted withdrawal is requested again.

The screen should be able to learn which of these four things happened, and to dismiss it. A retry should load a missing reason again, and finish only the cleanup once the server has accepted. Calls made during a running attempt should be ignored.

The present `doWithdraw` has several ways to stop, and they all look the same from outside. It sets `sendingData` to true, and the `finally` sets it back to false. Only a complete success also sets `loadingData` to true. A missing reason, a null required text, a failed request and a failed clearing call all end with `sendingData` false and `loadingData` unchanged, so the screen has nothing from which to build a message.

The missing reason is the most awkward case. The comment on `selectedReason` says that it is not part of `submittable`, yet `doWithdraw` needs it. The user can therefore fill in every text, be told that the form is submittable, submit it, and have `selectedReason?.name ?: return@launch` end the attempt without even a log line from `doWithdraw`.

That state is also permanent within the view model unless somebody calls `fetch` again. `fetch` catches any exception from loading the constants, logs it and forgets the id it was given. Suppose `fetch(3)` runs while the network is down. `selectedReason` stays null, and every later `doWithdraw` returns at its first null check, even after the network is back. With the new lines `requestedReasonId` holds 3, so `doWithdraw` calls `resolveReason(3)`, selects the reason if the constants now contain it, and goes on to send the request in the same attempt.

The opposite end of the function has a different problem. Cleanup runs after `await` returns, inside the same `try` as the request. Say the server accepts and `clearLocalPreferences` then throws. Today the exception is logged, `loadingData` stays false, and the next `doWithdraw` sends `doUnregistration` again for an account that the server has already agreed to remove. The server may well reject that second request, and then the cleanup is never reached again.

So I need to remember one fact between attempts: whether the server has accepted. A private `accepted` flag, set directly after `await` returns, is enough. In the same example the first attempt now ends with `accepted` true and `Failure.CLEANUP_FAILED`. The second attempt skips `submitSurvey`, runs `clearLocalData` from its first step, and sets `loadingData` to true if every step succeeds.

Repeating all the clearing steps, and not only the one that failed, is deliberate. Tracking progress through five calls would add state for little gain, and clearing something already cleared is probably harmless. Those helpers live elsewhere, so that still has to be checked. The order of the steps stays as it is, and only `clearLocalPreferences` runs on `Dispatchers.IO`, as before.

For reporting I prefer a small enum in a separate `LiveData` over giving `loading` or `sending` more meanings. `WithdrawSurveyActivity` already works with this view model, and it probably observes those two booleans, so they should keep their types and their timing. An additional `failure` property can be adopted when the screen is ready for it. The new state needs no new constructor dependency, so the way the view model is created is unaffected.

`LiveData` redelivers its last value to a new observer, for instance after a rotation. For a failure message that would mean showing the same error twice. `failureData` is therefore nullable, each new attempt resets it to null, and `clearFailure` lets the screen dismiss it once it has been shown. A single-use event wrapper would also work, but a nullable value fits the plain `MutableLiveData` properties around it.

I considered making `submittable` depend on the reason instead. That would keep the submit control disabled after a failed load, with no hint why and no way to recover, which only moves the silence somewhere else. Loading the reason again on submit solves the actual problem, and `REASON_UNAVAILABLE` covers the case where the second load fails too, or where the id does not exist among the constants.

The order inside `submitSurvey` matters a little. I read the texts before the reason, because resolving the reason can suspend and the user might still be typing. The values sent are then the ones present when the attempt began. It also means that a null text reports `ANSWERS_MISSING` without loading the constants first. The check stays a null check, as it is today: an empty string still passes here, and I do not want to change what the function accepts.

Remembering acceptance only helps if attempts do not overlap. Two quick calls today start two coroutines, and both can reach `doUnregistration`. A return at the top of `doWithdraw` when `sendingData` is already true prevents that. `viewModelScope` dispatches immediately when called from the main thread, and `setValue` requires the main thread anyway, so the first call has set the value before a second call can look at it.

A single `catch` in `doWithdraw` can still serve both stages, because `accepted` tells which one threw: `REQUEST_FAILED` before acceptance and `CLEANUP_FAILED` after it. One ambiguity remains. If the server accepts but the response is lost, `await` throws, `accepted` stays false, and a retry sends the request again. The client cannot tell that apart from a request that never arrived, so I leave it. The flag also lives only in memory, so it does not survive the process being killed.

In `fetch` the loading code moves into `resolveReason`, so that both callers share it. An unknown id must still leave an earlier selection alone, so the function assigns `selectedReason` only when it finds a match. It keeps its own `catch`, because an exception from the constants must not reach `doWithdraw` and be reported there as a failed request.

Tests should pin down each outcome with fakes for the service and the repository. A failing constants source followed by a working one should give one request carrying the reason's name. A clearing call that throws once should give `CLEANUP_FAILED`, then `loading` true on the second attempt, with exactly one request in total. A service error should give `REQUEST_FAILED`, and a second attempt should send again. A null dislike point should give `ANSWERS_MISSING` with no request, and a second call while the first is suspended should also send nothing. In every case `sending` must end as false.

@@ -3,9 +3,10 @@
  * an unregistration request, clearing local session and preference data once the server accepts
  * it. fetch resolves a reason id against the loaded constants into selectedReason, the setters
  * store free-text answers and recompute submittable, and doWithdraw reads all of that state.
- * doWithdraw sends nothing if fetch has not yet found a reason or a required text is null, so
- * fetch must finish first. sending brackets each submit attempt, and loading turns true only after
- * a completed withdrawal.
+ * If fetch has not found a reason yet, doWithdraw looks the requested id up once more, and it sends
+ * nothing when that fails or a required text is null. sending brackets each submit attempt, loading
+ * turns true only after a completed withdrawal, and failure tells why the last attempt stopped.
+ * Once the server has accepted the request, a further attempt repeats only the local cleanup.
  */
 package withdraw
 
@@ -33,10 +34,14 @@
     private val preferencesUtils: PreferencesHolder,
 ) : ViewModel() {
     /**
-     * Only fetch sets this. It is not part of submittable, yet doWithdraw needs it before it will
-     * send.
+     * Only resolveReason sets this. It is not part of submittable, yet doWithdraw needs it before
+     * it will send.
      */
     private var selectedReason: ConstantsResponse.Reason? = null
+    /**
+     * The id last passed to fetch, kept so that doWithdraw can look it up again if loading failed.
+     */
+    private var requestedReasonId: Int? = null
     private val submittableData = MutableLiveData<Boolean>()
     val submittable: LiveData<Boolean> = submittableData
     private val dislikePointData = MutableLiveData<String>()
@@ -53,10 +58,20 @@
     private val sendingData = MutableLiveData<Boolean>()
     val sending: LiveData<Boolean> = sendingData
     /**
+     * True once the server has accepted the request. From then on only the cleanup may be repeated.
+     */
+    private var accepted = false
+    /**
      * Starts false and becomes true only after a successful request and local cleanup.
      */
     private val loadingData = MutableLiveData(false)
     val loading: LiveData<Boolean> = loadingData
+    /**
+     * Why the last attempt stopped. It is null before the first attempt, while an attempt has not
+     * failed, and after clearFailure.
+     */
+    private val failureData = MutableLiveData<Failure?>()
+    val failure: LiveData<Failure?> = failureData
 
     /**
      * 送信可能状態を更新します。
@@ -78,9 +93,12 @@
      * 退会処理を実行します。
      *
      * 入力された退会情報をサーバーに送信し、退会処理を行います。
+     * 送信中に再度呼び出された場合は何もしません。
+     * サーバーが既に退会を受け付けている場合は、再送信せずローカルデータの削除のみを行います。
      *
      * 必須項目（選択された理由、苦手ポイント、課題詳細、辞める理由）が
      * すべて入力されていることを前提とします。
+     * 理由が未取得の場合は、送信前にもう一度取得を試みます。
      *
      * 処理完了後：
      * - sendingData.value を false に設定
@@ -89,47 +107,33 @@
      * - app内部のユーザー関連データをクリア
      * - loadingData.value を true に設定
      *
+     * 完了しなかった場合は、その原因を failureData.value に設定します。
      */
     fun doWithdraw() {
+        // A second call during a running attempt would send the same request twice.
+        if (sendingData.value == true) return
         viewModelScope.launch {
             // This is set before the try so that the finally always resets it, even on the early
-            // returns below.
+            // return below.
             sendingData.value = true
+            failureData.value = null
             try {
-                // Any null here returns without a request, and the finally still clears sending.
-                val reason = selectedReason?.name ?: return@launch
-                val dislikePoint = dislikePointData.value ?: return@launch
-                val problemDetail = problemDetailData.value ?: return@launch
-                val reasonText = reasonTextData.value ?: return@launch
-                val goodPoint = goodPointData.value
-                val requestText = requestTextData.value
-                apiService
-                    .doUnregistration(
-                        UnregistrationRequest(
-                            reason,
-                            dislikePoint,
-                            problemDetail,
-                            reasonText,
-                            goodPoint,
-                            requestText,
-                        ),
-                    ).await()
-                // Cleanup runs only after await returns, so a failed request leaves local data
-                // untouched.
-                ProfilePrefs(preferencesUtils.preferences).clearAll()
-                // Only this clearing step is moved off the main thread; the others run on the
-                // coroutine's main dispatcher.
-                withContext(Dispatchers.IO) {
-                    deviceDataUtils.clearLocalPreferences(preferencesUtils.preferences)
+                // After the server has accepted the request, only the cleanup is left to do.
+                val blocked = if (accepted) null else submitSurvey()
+                if (blocked != null) {
+                    failureData.value = blocked
+                    return@launch
                 }
-                deviceDataUtils.clearAuthSessions()
-                deviceDataUtils.clearUserPreferences()
-                deviceDataUtils.clearSyncData()
+                // Cleanup runs only after the request was accepted, so a failed request leaves
+                // local data untouched.
+                clearLocalData()
                 // This line is reached only when the request and every clearing call succeeded; an
-                // exception in any of them is logged and leaves loading unchanged.
+                // exception in any of them is logged, reported and leaves loading unchanged.
                 loadingData.value = true
             } catch (e: Exception) {
                 Timber.e(e)
+                failureData.value =
+                    if (accepted) Failure.CLEANUP_FAILED else Failure.REQUEST_FAILED
             } finally {
                 sendingData.value = false
             }
@@ -137,27 +141,89 @@
     }
 
     /**
+     * アンケートの回答をサーバーに送信します。
+     *
+     * 通信エラーは例外としてそのまま呼び出し元に渡します。
+     *
+     * @return 送信できなかった場合はその原因、サーバーが受け付けた場合は null
+     */
+    private suspend fun submitSurvey(): Failure? {
+        // The texts are read first because looking up the reason may suspend.
+        val dislikePoint = dislikePointData.value ?: return Failure.ANSWERS_MISSING
+        val problemDetail = problemDetailData.value ?: return Failure.ANSWERS_MISSING
+        val reasonText = reasonTextData.value ?: return Failure.ANSWERS_MISSING
+        val goodPoint = goodPointData.value
+        val requestText = requestTextData.value
+        val foundReason = selectedReason ?: requestedReasonId?.let { resolveReason(it) }
+        val reason = foundReason?.name ?: return Failure.REASON_UNAVAILABLE
+        apiService
+            .doUnregistration(
+                UnregistrationRequest(
+                    reason,
+                    dislikePoint,
+                    problemDetail,
+                    reasonText,
+                    goodPoint,
+                    requestText,
+                ),
+            ).await()
+        accepted = true
+        return null
+    }
+
+    /**
+     * 端末に保存されているユーザー関連データを削除します。
+     *
+     * 途中で失敗した場合は、次回の実行時に最初からやり直します。
+     */
+    private suspend fun clearLocalData() {
+        ProfilePrefs(preferencesUtils.preferences).clearAll()
+        // Only this clearing step is moved off the main thread; the others run on the
+        // coroutine's main dispatcher.
+        withContext(Dispatchers.IO) {
+            deviceDataUtils.clearLocalPreferences(preferencesUtils.preferences)
+        }
+        deviceDataUtils.clearAuthSessions()
+        deviceDataUtils.clearUserPreferences()
+        deviceDataUtils.clearSyncData()
+    }
+
+    /**
      * 退会理由を取得します。
      *
      * 指定された理由IDに基づいて定数情報を取得し、該当する理由を選択状態に設定します。
+     * 取得に失敗した場合は、退会処理の実行時に同じIDで再度取得を試みます。
      *
      * @param reasonId 対象の理由ID
      */
     fun fetch(reasonId: Int) {
+        requestedReasonId = reasonId
         viewModelScope.launch {
-            try {
-                val constants =
-                    constantsRepository
-                        .constantsObservable()
-                        .await()
-                // An unknown id keeps any earlier selection.
-                val foundReason = constants.reasons.firstOrNull { it.id == reasonId } ?: return@launch
-                selectedReason = foundReason
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
+            resolveReason(reasonId)
         }
     }
+
+    /**
+     * 定数情報から理由を検索し、見つかった場合は選択状態に設定します。
+     *
+     * @param reasonId 対象の理由ID
+     * @return 該当する理由、取得に失敗した場合や該当する理由がない場合は null
+     */
+    private suspend fun resolveReason(reasonId: Int): ConstantsResponse.Reason? =
+        try {
+            val constants =
+                constantsRepository
+                    .constantsObservable()
+                    .await()
+            // An unknown id keeps any earlier selection.
+            constants.reasons
+                .firstOrNull { it.id == reasonId }
+                ?.also { selectedReason = it }
+        } catch (e: Exception) {
+            // Caught here so that doWithdraw does not mistake it for a failed request.
+            Timber.e(e)
+            null
+        }
 
     /**
      * 理由テキストを設定します。
@@ -222,4 +288,30 @@
         this.problemDetailData.value = problemDetail
         updateSubmittable()
     }
+
+    /**
+     * 退会処理の失敗表示を解除します。
+     *
+     * 画面の再生成時に同じ失敗が再度通知されないよう、表示後に呼び出します。
+     */
+    fun clearFailure() {
+        failureData.value = null
+    }
+
+    /**
+     * 退会処理が完了しなかった原因を表します。
+     */
+    enum class Failure {
+        /** The reason could not be loaded, or the requested id is unknown. Nothing was sent. */
+        REASON_UNAVAILABLE,
+
+        /** A required text was never set. Nothing was sent. */
+        ANSWERS_MISSING,
+
+        /** The request ended with an error. Local data is untouched. */
+        REQUEST_FAILED,
+
+        /** The server accepted the request, but clearing local data did not finish. */
+        CLEANUP_FAILED,
+    }
 }
